When a player drags out a word they have already found, the selection is simply cleared. Nothing on screen says why, so it looks as if the game missed the gesture, while a wrong word at least gets a failure sound and a shake.

Please make a repeated word point the player to where it already sits in the word lists, with a brief visual cue on that entry. Repeats should stay silent and must not count as mistakes. Words that are not on the board, and every other outcome of a selection, should behave as they do today.

I start from what happens to a rejected selection. When the word is already in foundWords, the code calls resetGameView and stops there; any other rejection plays the failure sound and shakes the word. So the player gets a clear signal for a wrong word and none at all for a repeated one. The selection vanishes, and that looks the same as a drag the game did not register.

The missing information is already on the screen, because a found word is normally written into one of the three word lists. The most useful response is therefore to draw the eye to that row. Reusing the failure sound or the shake would be less work, but it would tell the player that a perfectly good word is wrong. A text message would need a new string and translations, and it still would not say where the word is.

There is a second way for a repeat to be dropped quietly. The branch commented "word length is not good" also does nothing but call resetGameView. Bonus words are accepted without the dictionary check, so a bonus word that has been found before probably can arrive there once its length is no longer needed. That depends on whether isBonusWord still answers true for a found word, which has to be checked in ChallengeManager. I want the cue in both branches, since the call is harmless when the word has no row.

To find the row I choose the list from the word length, with the same mapping of first length, second length, otherwise third that the screen uses for its lists, and then compare the text of each row up to that list's quota. Recomputing the position from the count of found words is tempting, but it is fragile: a joker can reserve a row, and that reservation goes away once the joker is cleared, so the count no longer tells where an older word was written. Comparing the displayed text asks the only question that matters, namely which row shows this word. The lists are short, so the scan costs nothing noticeable.

The cue itself is an alpha animation from 1 to 0.2 and back to 1, lasting 300 ms and run twice. I prefer alpha to a colour change because the row colour identifies its list, and to scaling because a row could be clipped by its neighbours. I keep the running animator in a field so that a quick second repeat ends the first pulse before a new one starts. I use end and not cancel, because end jumps to the final value of 1, whereas cancel would leave the row at whatever opacity it had reached.

Take list lengths 4, 5 and 6, with STONE already shown in row 3 of the second list. If the player traces STONE again and it is rejected as a repeat, the present code clears the selection and the board does not react. With the change the selection is cleared in the same way, the length 5 leads to list 2, rows 1 and 2 do not match, and row 3 dims and returns twice. No sound is played and nothing is scored.

Now take a valid word, PLANT, that is not on the board and whose length is no longer needed. Today it is cleared without comment. With the change the scan runs through the rows of list 2, finds none reading PLANT, and returns without touching any view, so the player sees exactly what they see now. The same holds for a joker row that shows a few letters followed by placeholders, since that text never equals a whole word, and for a found word that for some reason has no row.

A test should pin down that repeating a found word animates the row holding that text and no other, that foundWords and the progress stay as they were, and that the failure sound is not played. It should also repeat two different words in quick succession and check that the first row is back at alpha 1, and confirm that an unlisted word of an unneeded length starts no animation.

@@ -71,6 +71,11 @@
      * already recorded the time.
      */
     private var challengeCompleted = false
+    /**
+     * Last pulse started on a word-list row by pulseFoundWord; it is ended before another one
+     * starts, so no row is left half transparent.
+     */
+    private var foundWordPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_challenge_game)
@@ -385,18 +390,53 @@
                 } else {
                     // word length is not good
                     resetGameView()
+                    // Bonus words skip the isValidWord check, so a repeated one may land here; a
+                    // word that is not on the board has no row to pulse.
+                    pulseFoundWord(word)
                 }
             } else {
-                // A rejected word that is already in foundWords just clears the selection; any
-                // other rejection plays the failure sound and shakes the word.
+                // A rejected word that is already in foundWords clears the selection and pulses its
+                // row in the word list; any other rejection plays the failure sound and shakes the
+                // word.
                 if (challengeManager.foundWords.contains(word)) {
                     // word already found
                     resetGameView()
+                    pulseFoundWord(word)
                 } else {
                     // if word not found, show as invalid
                     SoundManager.getInstance().playFailed()
                     gameView.shakeWrongWord()
                 }
+            }
+        }
+    }
+
+    /**
+     * Briefly fades the word-list row that already shows [word], so that a repeated selection
+     * points at the earlier find. Does nothing when no row shows the word.
+     */
+    private fun pulseFoundWord(word: String) {
+        val challengeManager = ChallengeManager.getInstance()
+        val gridIndex = AppPrefs.getChallengeGridIndex()
+        val lengths: IntArray = challengeManager.getWordLengths(gridIndex)
+        val wordListIndex = when (word.length) {
+            lengths[0] -> 1
+            lengths[1] -> 2
+            else -> 3
+        }
+        // The row is found by its text, because its position depends on where the joker's reserved
+        // row was when the word was written.
+        for (row in 1..challengeManager.getQuota(gridIndex, wordListIndex)) {
+            val rowView = findViewById<TextView?>(resources.getIdentifier("word_list_${row}_${wordListIndex}", "id", packageName))
+            if (rowView != null && rowView.text.toString() == word) {
+                // end() jumps to the final alpha of 1, where cancel() would keep the current one.
+                foundWordPulse?.end()
+                foundWordPulse = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, 0.2f, 1f).apply {
+                    duration = 300
+                    repeatCount = 1
+                    start()
+                }
+                return
             }
         }
     }
